Staff tools are recognised only by matching the item's material and colored display name against the tools section of the staff mode config. Any change to a tool's name or material in config makes every tool already handed out useless: clicking with it does nothing until staff mode is re-entered. Tools handed out from now on should keep working through such config changes. When one is used and no longer matches its config entry, the held item should be updated to the current look. Items that already match today must still be recognised.

Right now `getToolKey` is the only way the listener learns which tool a player is holding. It walks the keys under `tools` in order, resolves each key's material with a `BARRIER` fallback, colors the configured name, and returns the first key whose material equals the item's type and whose name equals the item's display name. The item carries nothing of its own identity, so the config is both the recipe for the item and the test for it. The javadoc on that method already says the result: change a tool's name or material and items handed out earlier are no longer recognised.

The failure is quiet. Say the `freeze` tool is configured with name `&bFreeze`, and a staff member enters staff mode and gets an item named `§bFreeze`. An admin then changes the name to `&bFreeze Player`. On the next right-click on a player, `getToolKey` compares `§bFreeze` with `§bFreeze Player`, finds no match and returns null. `onEntityInteract` returns before `event.setCancelled(true)`, so the freeze never happens and the click goes through as a normal interaction. The same happens for `rtp`, `exit_mode` and the other keys. The only remedy is to leave and re-enter staff mode so that `giveTools` hands out fresh items.

The fix that the code itself suggests is to stop relying on looks and put the identity on the item. Bukkit item meta has a persistent data container. If `createTool` writes the config key into it under a plugin-scoped `NamespacedKey`, `getToolKey` can read the key back directly and ignore name and material. The constructor takes a `VanishX` plugin object, which is probably the plugin's main class and so valid for `new NamespacedKey(plugin, "staff_tool")`. The file already uses `getItemInMainHand` and pattern-matching `instanceof`, so it probably targets server versions where persistent data containers exist.

I considered two other options. Matching on lore would be just as fragile. Matching on material alone would confuse any ordinary block of the same type with a tool. A hidden tag is the only identity that survives a config edit and that normal play cannot produce by accident.

A tagged item is identified by its key alone, but only while that key still exists under `tools`. If an admin deletes a tool section, `tools.isConfigurationSection(tagged)` is false, `getToolKey` returns null, and the item becomes a plain item. That is the right reading of "this tool no longer exists". A tagged item does not fall through to name matching. Its tag says which tool it was, and a second lookup by name could only produce a different answer than the tag. Keys come from `getKeys(false)`, so they contain no path separator and are safe to pass back as a path.

Untagged items still need to work, because every tool handed out before this change carries no tag. For those, the existing loop stays exactly as it is: same order, same fallbacks, same exact comparison. An untagged item that matches today still matches. An untagged item whose config entry was already changed cannot be recovered, because nothing on it says what it was. I won't claim otherwise.

The second half of the request is keeping held tools current. Once a tagged item is recognised after a rename, it still shows the old name and lore. I want the held copy rebuilt from config when a tool is used. A private `syncHeldTool` rebuilds the item for the key and sets its amount to the held stack's amount. If `isSimilar` reports a difference, it puts the new item in the main hand. `isSimilar` compares type and meta, and the meta includes the persistent data. So the same step also stamps the tag onto an untagged item recognised by name. Every legacy tool that still matches becomes tagged the first time it is used, and later renames no longer break it.

Replacing the main hand is only correct if the item being synced is the main-hand item. In `onEntityInteract` the item is read with `getItemInMainHand`, so that holds. In `onToolInteract` the off-hand call returns early, so `event.getItem()` is the main-hand item in the cases that reach the switch. The sync runs right after `event.setCancelled(true)` in both handlers and before the switch. That covers actions that throttle, like `rtp` inside its 400 ms window, and actions that change state, like `exit_mode` calling `core.setStaffMode(player, false)`, which probably resets the inventory anyway.

One edge case needs a guard. If a tool's material resolves to something with no item meta, for example a config value of `AIR`, `buildTool` returns an item without meta, and it can carry neither name nor tag. Swapping it in would silently delete the player's tool. So `syncHeldTool` leaves the hand alone when the rebuilt item has no meta. The tag is written only when `createTool` gets non-null meta, which matches how the name and lore were already handled.

To keep creation and sync from drifting apart, I pull the per-section build into `buildTool(key, section)`. It reads `material`, `name` and `lore` with the same defaults `giveTools` used: `"BARRIER"`, `"&cUnnamed Tool"` and the string list. `giveTools` then only checks the slot and places `buildTool`'s result. The material fallback moves into a small `resolveMaterial` that both `buildTool` and the legacy loop in `getToolKey` use, so the comment there about sharing fallbacks stays true. `createTool` gains the key as its first parameter. It is private, so nothing outside the class depends on its signature. The slot rules do not change: 0 to 8 only, -1 for missing, later keys overwrite earlier ones in the same slot.

The public surface stays the same. `isStaffTool` still delegates to `getToolKey`, so it now also reports tagged tools whose names changed. That is what its doc comment, "by key lookup", already claims. `VanishX` constructs the class as `new StaffTools(this, vanishCore)` and exposes it through `getStaffTools()`, and neither changes. The vanish tool path still goes through `core.isVanishTool` before the staff mode gate. It has its own identification and is not this file's tag. I update the file header and the `getToolKey` javadoc, which both describe name matching as the only mechanism.

Here is the example again under the new lines, with `freeze` renamed from `&bFreeze` to `&bFreeze Player`. An item given after this change carries the tag `freeze`, so `getToolKey` returns `freeze` without looking at the name. The click is cancelled. `syncHeldTool` builds an item named `§bFreeze Player`, sees that it differs from the held `§bFreeze`, and swaps it in. `toggleFreeze` then runs. A second case: an untagged `rtp` item whose config is unchanged. The fallback loop still returns `rtp`, and the sync replaces the item with an identical-looking tagged copy, which is now rename-proof. An untagged item whose name no longer matches still returns null, as before.

Tests should pin down several things. A tool built by `giveTools` carries its key in the container. After its `name` or `material` changes in config, it is still recognised as that key. After its section is deleted, it is not recognised. An untagged item that matches name and material is recognised and, after one use, holds a tagged replacement with the same amount. An item whose config material has no meta is never swapped out of the hand.

@@ -1,8 +1,11 @@
 /*
  * Builds the staff hotbar from the tools section of the staff mode config and turns right-clicks
- * with those items into actions. An item is recognised by matching both its material and its
- * colored display name against each configured tool, so one config both creates the items and
- * identifies them later. Clicks in the air or on a block handle the vanish tool, random teleport,
+ * with those items into actions. Every tool handed out carries its config key in the item's
+ * persistent data, so it is recognised by that key even after its name, material or lore change
+ * in config. Items without the tag, such as tools handed out before tagging, are still recognised
+ * by matching both their material and colored display name against each configured tool. When a
+ * tool is used and no longer matches its config entry, the held item is replaced by a current,
+ * tagged copy. Clicks in the air or on a block handle the vanish tool, random teleport,
  * the settings menu, exit and stop follow. Clicks on a player handle freeze, inventory and ender
  * chest inspection, info and follow, mostly by calling StaffModeFeature. Every action needs staff
  * mode or vanish with advanced mode, except the vanish tool, which only needs vanish.
@@ -20,6 +23,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +35,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class StaffTools implements Listener {
 
@@ -41,10 +46,16 @@
      * because interact events fire on the main thread.
      */
     private final Map<UUID, Long> rtpCooldown = new HashMap<>();
+    /**
+     * Persistent data key under which every tool stores its config key, so the item identifies
+     * itself independent of how it looks.
+     */
+    private final NamespacedKey toolTag;
 
     public StaffTools(VanishX plugin, VanishCore core) {
         this.plugin = plugin;
         this.core = core;
+        this.toolTag = new NamespacedKey(plugin, "staff_tool");
     }
 
     public void giveTools(Player player) {
@@ -58,24 +69,30 @@
         for (String key : tools.getKeys(false)) {
             ConfigurationSection section = tools.getConfigurationSection(key);
             if (section == null) continue;
-
-            Material mat = Material.matchMaterial(section.getString("material", "BARRIER"));
-            if (mat == null) mat = Material.BARRIER;
 
             int slot = section.getInt("slot", -1);
             // Only hotbar slots 0-8 are accepted; a missing slot reads as -1 and that tool is
             // skipped. If two keys share a slot, the later key overwrites the earlier one.
             if (slot < 0 || slot > 8) continue;
 
-            player.getInventory().setItem(slot, createTool(
-                    mat,
-                    section.getString("name", "&cUnnamed Tool"),
-                    section.getStringList("lore")
-            ));
-        }
-    }
-
-    private ItemStack createTool(Material mat, String name, List<String> lore) {
+            player.getInventory().setItem(slot, buildTool(key, section));
+        }
+    }
+
+    /**
+     * Builds the item for one configured tool from its section. Both giveTools and syncHeldTool
+     * use this, so a handed-out tool and its refreshed copy always share the same fallbacks.
+     */
+    private ItemStack buildTool(String key, ConfigurationSection section) {
+        return createTool(
+                key,
+                resolveMaterial(section.getString("material", "BARRIER")),
+                section.getString("name", "&cUnnamed Tool"),
+                section.getStringList("lore")
+        );
+    }
+
+    private ItemStack createTool(String key, Material mat, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
 
@@ -84,6 +101,9 @@
             List<String> coloredLore = new ArrayList<>();
             for (String line : lore) coloredLore.add(color(line));
             meta.setLore(coloredLore);
+            // The config key is stored on the item itself so getToolKey can recognise the tool
+            // after its name or material change in config.
+            meta.getPersistentDataContainer().set(toolTag, PersistentDataType.STRING, key);
             item.setItemMeta(meta);
         }
 
@@ -120,6 +140,7 @@
         if (key == null) return;
 
         event.setCancelled(true);
+        syncHeldTool(player, item, key);
 
         switch (key) {
             case "rtp":
@@ -165,6 +186,7 @@
         if (key == null) return;
 
         event.setCancelled(true);
+        syncHeldTool(player, item, key);
 
         switch (key) {
             case "freeze":
@@ -191,9 +213,12 @@
     }
 
     /**
-     * Checks the configured tools in order and returns the first key whose material and colored
-     * name both match exactly. Changing a tool's name or material in config means items handed out
-     * earlier are no longer recognised.
+     * Returns the config key of the tool the item represents, or null if it is none. An item
+     * tagged with a key is identified by that key alone, whatever its name or material, as long as
+     * the key still exists under tools; removing a tool from config turns its items into plain
+     * items. Untagged items fall back to checking the configured tools in order and returning the
+     * first key whose material and colored name both match exactly, so an untagged item is lost
+     * once its tool's name or material changes in config.
      */
     private String getToolKey(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return null;
@@ -201,10 +226,15 @@
         ConfigurationSection tools = plugin.getConfigManager().getStaffmodeConfig().getConfigurationSection("tools");
         if (tools == null) return null;
 
+        String tagged = item.getItemMeta().getPersistentDataContainer().get(toolTag, PersistentDataType.STRING);
+        if (tagged != null) {
+            // The tag is authoritative: a tagged item never falls back to name matching.
+            return tools.isConfigurationSection(tagged) ? tagged : null;
+        }
+
         for (String key : tools.getKeys(false)) {
-            Material mat = Material.matchMaterial(tools.getString(key + ".material", "BARRIER"));
-            // Same fallbacks as giveTools, so a tool handed out that way is still recognised.
-            if (mat == null) mat = Material.BARRIER;
+            // Same fallbacks as buildTool, so a tool handed out that way is still recognised.
+            Material mat = resolveMaterial(tools.getString(key + ".material", "BARRIER"));
             String name = color(tools.getString(key + ".name", "&cUnnamed Tool"));
             if (item.getType() == mat && item.getItemMeta().getDisplayName().equals(name)) {
                 return key;
@@ -218,6 +248,34 @@
         return ChatColor.translateAlternateColorCodes('&', msg);
     }
 
+    /**
+     * Replaces the tool in the player's main hand with a fresh copy built from its current config
+     * entry when the two differ. This updates renamed tools and tags untagged tools the first time
+     * they are used. The held stack size is kept. Nothing is swapped if the rebuilt item cannot
+     * carry meta, so a tool is never replaced by an item that could not be recognised.
+     */
+    private void syncHeldTool(Player player, ItemStack item, String key) {
+        ConfigurationSection tools = plugin.getConfigManager().getStaffmodeConfig().getConfigurationSection("tools");
+        if (tools == null) return;
+
+        ConfigurationSection section = tools.getConfigurationSection(key);
+        if (section == null) return;
+
+        ItemStack current = buildTool(key, section);
+        if (!current.hasItemMeta()) return;
+
+        current.setAmount(item.getAmount());
+        if (!current.isSimilar(item)) {
+            player.getInventory().setItemInMainHand(current);
+        }
+    }
+
+    /** Resolves a configured material name, falling back to BARRIER when it is unknown. */
+    private Material resolveMaterial(String name) {
+        Material mat = Material.matchMaterial(name);
+        return mat != null ? mat : Material.BARRIER;
+    }
+
     /** Checks if an ItemStack is a VanishX staff mode tool (by key lookup). */
     public boolean isStaffTool(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
